ZpRefreshFooter does one real job, switching between the loading look and the finished look, but that is hard to see in the source. The loading message is chosen separately at creation and in setNoMoreData, so a change to the wording can easily miss one of them. The empty callbacks are also mixed in with the ones that give the layout a real answer. Please simplify the class so the message is decided once and the empty callbacks stand apart. Behaviour must stay exactly the same: texts, icon visibility, return values and public members.

The only thing this footer ever changes is what setNoMoreData changes: the visibility of ivLoading and the text of tvText. The other overrides either do nothing or return a constant. The source does not make that obvious, because the message logic is repeated and the trivial overrides come in no particular order.

The repetition is concrete. The init block assigns getStringGlobal(R.string.live_loadmore_loading) to binding.tvText.text, and the else branch of setNoMoreData makes the same assignment. The if branch differs only in the resource, R.string.live2_loadmore_load_finish. So there are three assignments to one property for two possible messages, and the loading resource is named twice. If someone changes it in one place only, a new footer and a footer reset with setNoMoreData(false) show different texts for the same state.

I want one private function, showMessage, that takes noMoreData, picks the resource and assigns the text once. The init block calls it with false, and setNoMoreData passes its own argument on. The choice then concerns only a string resource id, and the call to getStringGlobal and the assignment are each written once.

The tempting shortcut is to have init call setNoMoreData(false), but I reject it for two reasons. setNoMoreData is an override of an interface method, and creation should not look like a report from the layout. More importantly, it also sets ivLoading to VISIBLE, which init does not do today. The icon probably starts visible in the inflated layout, but that would have to be checked, and a refactor should not depend on it. For that reason showMessage handles the text only, and the visibility line stays in setNoMoreData. A short comment on the function records this, because otherwise the next reader may want to move the icon line in as well.

Two calls show the equivalence. With setNoMoreData(true), the present lines set ivLoading to GONE, take the if branch, set the text from live2_loadmore_load_finish and return true. Under the new lines the visibility is set first in the same way, showMessage(true) selects the same resource, and the method returns true. With setNoMoreData(false), the icon becomes VISIBLE, the text comes from live_loadmore_loading and the result is again true, both before and after. At creation the text also comes from live_loadmore_loading, and the icon is not touched.

Initialisation order deserves a look, since init will now call a member function. showMessage reads only binding, and the existing init block already uses binding, so that property is assigned by the time init runs. The function is private, so no subclass can override it and run early. The call is therefore as safe as the direct assignment it replaces.

The second half of the work is the order of the callbacks. Today onStateChanged and onStartAnimator, both returning Unit, sit between setNoMoreData and onFinish, while autoOpen, which answers false, comes after the last no-op, setPrimaryColors. I move autoOpen up beside onFinish and isSupportHorizontalDrag, and I move the two stray no-ops down to join onInitialized and the ones after it. The overrides that answer the layout then come first, and a single comment introduces the ones that deliberately do nothing. Declaration order has no effect on how the layout calls these methods.

While they are together, onFinish and isSupportHorizontalDrag can take the expression form that autoOpen already has. Each is a block around a single return, of 0 and false respectively. I keep the declared types Int and Boolean, so the signatures stay the same. I leave the multi-line parameter list of onStateChanged alone, because joining it would only produce an overlong line.

The header comment needs a small correction as well. It says that, apart from setNoMoreData, every callback is a no-op, but onFinish returns 0 and autoOpen returns false, and the layout may act on those answers. Once the file separates the two groups, the header should describe both: some callbacks do nothing and some give a fixed answer. Its conclusion, that the look changes only through setNoMoreData, still holds after creation.

Callers should notice nothing. Screens such as ChooseMusicFragment and FavoriteMusicActivity build the footer with just a context inside setLoadMoreFooter, and the constructor is not touched. Every override keeps its name, parameters and result. The only new member is private, and no import has to change, since the same string resources, types and functions are used as before.

A test should pin the text through a full cycle: the loading message right after construction, the finished message with ivLoading GONE after setNoMoreData(true), and the loading message with ivLoading VISIBLE after setNoMoreData(false). Comparing the first and last texts with each other guards the exact duplication removed here. It should also check that setNoMoreData returns true both times, that onFinish returns 0, and that isSupportHorizontalDrag and autoOpen return false. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests. All of these assertions should hold on the present code too, which makes them a fair check for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer that shows a loading icon with a loading message, or a finished message once
- * the layout reports no more data. Apart from setNoMoreData, every callback from the layout is a
- * no-op, so the footer's look changes only through that call.
+ * the layout reports no more data. Apart from setNoMoreData, the callbacks from the layout either
+ * give a fixed answer or do nothing, so the footer's look changes only through that call.
  */
 package com.dorbetia.live.base.widget.refresh
 
@@ -35,7 +35,7 @@
     init {
         // The loading text is set at creation, so the footer reads correctly before any
         // no-more-data call.
-        binding.tvText.text = getStringGlobal(R.string.live_loadmore_loading)
+        showMessage(noMoreData = false)
     }
 
     override fun getView(): ZpRefreshFooter = this
@@ -48,13 +48,37 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         binding.ivLoading.visibility = if (noMoreData) GONE else VISIBLE
-        if (noMoreData) {
-            binding.tvText.text = getStringGlobal(R.string.live2_loadmore_load_finish)
-        } else{
-            binding.tvText.text = getStringGlobal(R.string.live_loadmore_loading)
-        }
+        showMessage(noMoreData)
         return true
     }
+
+    /**
+     * Sets the text only. The icon is left to setNoMoreData, so creating the footer does not
+     * touch the visibility the inflated layout gives it.
+     */
+    private fun showMessage(noMoreData: Boolean) {
+        val message = if (noMoreData) {
+            R.string.live2_loadmore_load_finish
+        } else {
+            R.string.live_loadmore_loading
+        }
+        binding.tvText.text = getStringGlobal(message)
+    }
+
+    /**
+     * Zero asks for no extra delay after loading finishes.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+
+    override fun isSupportHorizontalDrag(): Boolean = false
+
+    /**
+     * Refuses to open the footer on its own.
+     */
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
+
+    // The callbacks below are deliberate no-ops: the footer does not react to state changes,
+    // dragging, animation or theme colors.
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -63,17 +87,6 @@
     ) = Unit
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
-
-    /**
-     * Zero asks for no extra delay after loading finishes.
-     */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
@@ -90,9 +103,4 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
-
-    /**
-     * Refuses to open the footer on its own.
-     */
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 }
